When a page in the financial WebView fails, the user can be left with no way to recover. An error code of -1 starts an access-token refresh. If there are no stored credentials, or the refresh fails or returns no token, nothing is shown and the broken page stays. If the reloaded page fails with -1 again, the refresh-and-reload cycle repeats with no end. Tapping the retry overlay reloads without the headers every other load uses. The background header check also swallows its failures silently. Every failure should end in a retryable state, and failures should be logged.

Today `onReceivedError` splits failures into two paths. Error code -1 is taken to mean an expired access token and goes to `onAccessTokenFailure`. Every other code loads `FAILED_LOAD_TEXT` over the page, hides `content` and shows the `loadVg` overlay with the no-network icon and a tap-to-retry text. Only the second path ever gives the user something to act on. The -1 path relies entirely on the refresh succeeding.

`onAccessTokenFailure` has three ways of doing nothing visible. If `getPassportId()` or `getLoginToken()` is empty, it returns at once, and its own comment admits the failed page "stays as it is". If the request succeeds but the result code is not 0, or the token is empty, `onSuccess` skips the reload and nothing else happens. If the request fails, `onFailure` logs a `LoginResultBean` payload or falls back to `super.onFailure`. That default probably shows a message at most. In all three cases the WebView stays on whatever error rendering it has, with no overlay and no retry.

The success path has the opposite problem. After a good refresh, `faillUrl` is reloaded with the headers. If that reload fails with -1 again, the same branch fires, another refresh is made, and the page is loaded again. Nothing bounds this. The code treats -1 as an expired token, but -1 is `ERROR_UNKNOWN`, and it can just as well come from a server that keeps failing. Then the activity cycles between token requests and page loads for as long as both keep answering. The user sees a page that never settles.

The overlay itself has a smaller flaw. Its click listener calls `webView.loadUrl(faillUrl)` without `HttpHeaderUtils.getHeaders(true)`. The comment even says so. Every other load in the activity sends those headers: `handleUrl`, each intercepted link, and the reload after a refresh. So the retry is the one request that differs from the load it repeats, and it can fail where a normal load would not.

The background check in `doAccessError` also hides its failures. A status other than `SC_OK` falls through without a trace. Any exception is caught by an empty `catch`. A response with no `retcode` header leaves `retcode` at "-100", and nothing records that. None of this needs a user-facing change, because the method only decides whether to open the login screen. But an error handler that drops its own errors is hard to reason about.

My plan is to make the overlay the single fallback for every failure. I will move the overlay code out of the `else` branch into a private method of the WebViewClient, `showLoadError(webView, faillUrl)`. It does exactly what the branch does today, except that the retry reloads with the headers. `onAccessTokenFailure` stays static, and its callers keep passing what they pass now. It gains a fifth parameter, a `Runnable` for giving up. `onReceivedError` passes a Runnable that calls `showLoadError` for the same view and URL. The method is private and has one caller, so changing its signature affects nothing outside the activity. Callers only use `gotoWebViewActivity`, and that stays the same.

I thought about making `onAccessTokenFailure` an instance method so it could reach the overlay views directly. But its comment stresses that it works only through its arguments and `UserManager`. A callback keeps that property and leaves the refresh logic free of view code. I also thought about letting `super.onFailure` handle the failure alone. It knows nothing about this WebView, though, so it cannot give a retry.

The give-up Runnable runs in all three places where the refresh comes to nothing. When credentials are missing, the failure is logged with `AppLogger.error` and `onGiveUp` is posted. When `onSuccess` gets a non-zero code or an empty token, a new `else` logs the code and message and posts `onGiveUp`. When `onFailure` is called, the code and message are logged, the existing `LoginResultBean`-or-super branching stays as it is, and `onGiveUp` is posted after it. I use `webView.post` instead of a direct call. The request callbacks probably run on the main thread, but posting is correct either way. It also keeps `loadDataWithBaseURL` out of the middle of the WebView's own error callback in the no-credentials case. The comments on the credentials check and on the `onSuccess` and `onFailure` handling currently describe the silent behaviour, so they must be rewritten.

To end the loop I need state that outlives one error callback. A new activity field, `tokenRefreshedUrl`, holds the URL whose -1 error already caused a refresh. In `onReceivedError`, a -1 error starts a refresh only if `faillUrl` is non-null and differs from that field. Before the refresh starts, the field is set to `faillUrl`. A second -1 for the same URL goes straight to `showLoadError`. A null `faillUrl` also gets the overlay, because a refresh would end in `loadUrl(null, ...)`. That would do nothing useful.

The field also has to be cleared, or a later visit to the same page could never refresh again. `shouldOverrideUrlLoading` already records `lastUrl` for each new navigation. Clearing `tokenRefreshedUrl` there gives each navigation its own single refresh. The overlay's click listener clears it too. A deliberate retry from the user may then try a refresh once more if it fails with -1 again. The first load from `handleUrl` starts with the field null, so it behaves as it does now.

Here is an example. Take the first load of a trade page that fails with -1 while the stored token is stale. Today, the refresh returns result code 0 and a token, the page reloads, and it shows. Under the new lines, `tokenRefreshedUrl` becomes the page URL, the same refresh happens, and the page shows. So the normal case is unchanged. Now take a server that answers that page with -1 every time. Today, refresh, reload, -1, refresh and reload repeat without end. Under the new lines, the second -1 for the same URL finds it equal to `tokenRefreshedUrl` and shows the overlay with "网络连接异常，请点击屏幕重试". A tap clears the field and reloads with the headers.

A second example is a user with no `loginToken` who hits a -1 error. Today the method returns and the page stays broken with nothing to tap. Under the new lines, the missing credentials are logged and the overlay appears through the posted Runnable.

In `doAccessError` I add an `else` for a non-OK status and a body for the empty `catch`. Each logs the URL, plus the status code or the exception. I also add one more branch to the retcode chain that logs when no `retcode` header was found, meaning it stayed "-100". The -2 branch still opens the login screen and returns. The `finally` still shuts down the connection manager. The method's comment says exceptions are swallowed, so I will reword it. The `url` these lines log is the activity field, the same one the `HttpGet` uses.

Some behaviour is worth pinning down in tests. A second -1 for the same URL must show the overlay and not send a second token request. A -1 after a new intercepted link must refresh again. Missing credentials, a non-zero result code and a request failure must each end with `loadVg` visible and `content` gone. A tap on the overlay must reload with the headers and restore `content`. Error codes other than -1 must keep their present behaviour: the blank page and the overlay, unchanged apart from the retry now sending the headers.

@@ -75,6 +75,12 @@
 	/** 最后一次加载的url */
 	private String lastUrl;
 
+	/**
+	 * The URL whose -1 load error has already triggered an access-token refresh. A second -1 error
+	 * for the same URL shows the retry overlay instead of refreshing again.
+	 */
+	private String tokenRefreshedUrl;
+
 	private Request request;
 
 	/**
@@ -129,6 +135,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			Log.v(TAG, "url->" + url);
 			lastUrl = url;
+			// A new navigation gets its own chance at an access-token refresh.
+			tokenRefreshedUrl = null;
 
 			// The order-purchase pages (cq1, jjgm1) need a logged-in user. Without one, the login
 			// screen opens and the WebView stays on its current page.
@@ -193,8 +201,9 @@
 
 		// Requests the activity's url field with a plain HttpGet on a new thread, without the
 		// WebView headers, and reads the retcode response header. Of the values it checks, only -2
-		// opens the login screen. Exceptions are swallowed, and the finally block always shuts
-		// down the connection manager.
+		// opens the login screen. A missing retcode header, a status other than OK and any
+		// exception are logged with the url, and the finally block always shuts down the
+		// connection manager.
 		private void doAccessError() {
 			final HttpGet httpGet = new HttpGet(url);
 			new Thread(new Runnable() {
@@ -233,9 +242,15 @@
 								startActivity(new Intent(getContext(),
 										NewLoginActivity.class));
 								return;
+							} else if ("-100".equals(retcode)) {
+								AppLogger.error(TAG, "doAccessError no retcode header, url->" + url);
 							}
+						} else {
+							AppLogger.error(TAG, "doAccessError status->"
+									+ response.getStatusLine().getStatusCode() + " url->" + url);
 						}
 					} catch (Exception e) {
+						AppLogger.error(TAG, "doAccessError failed, url->" + url + " error->" + e);
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -311,29 +326,41 @@
 			AppLogger.error("FinacialWebViewActivity", "onReceivedError errorCode->" + errorCode +
 					" description->" + description);
 			// Error code -1 (WebViewClient.ERROR_UNKNOWN) is treated as an expired access token:
-			// the token is refreshed and faillUrl reloaded. Any other code shows the no-network
-			// overlay.
-			if (errorCode == -1) {
+			// the token is refreshed once per failed URL and faillUrl reloaded. If the refresh
+			// cannot be made or yields no token, or the same URL fails with -1 again, the
+			// no-network overlay is shown, as it is for any other code.
+			if (errorCode == -1 && faillUrl != null
+					&& !faillUrl.equals(tokenRefreshedUrl)) {
+				tokenRefreshedUrl = faillUrl;
 				onAccessTokenFailure(webView, faillUrl, getContext(),
-						FinacialWebViewActivity.this);
+						FinacialWebViewActivity.this, new Runnable() {
+							public void run() {
+								showLoadError(webView, faillUrl);
+							}
+						});
 			} else {
-				webView.loadDataWithBaseURL(null, FAILED_LOAD_TEXT, "text/html", "utf-8", null);
-				content.setVisibility(View.GONE);
-				loadVg.setVisibility(View.VISIBLE);
-				loadIv.setBackgroundResource(R.drawable.icon_nonet);
-				loadTv.setText("网络连接异常，请点击屏幕重试");
-				loadVg.setClickable(true);
-				// Tapping the overlay reloads the failed URL, without the extra headers, and swaps
-				// the overlay back for the content.
-				loadVg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						webView.loadUrl(faillUrl);
-						loadVg.setVisibility(View.GONE);
-						content.setVisibility(View.VISIBLE);
-					}
-				});
-
+				showLoadError(webView, faillUrl);
 			}
+		}
+
+		// Replaces the failed page with FAILED_LOAD_TEXT and shows the no-network overlay. Tapping
+		// the overlay allows one more token refresh for the URL, reloads it with the same headers
+		// as every other load, and swaps the overlay back for the content.
+		private void showLoadError(final WebView webView, final String faillUrl) {
+			webView.loadDataWithBaseURL(null, FAILED_LOAD_TEXT, "text/html", "utf-8", null);
+			content.setVisibility(View.GONE);
+			loadVg.setVisibility(View.VISIBLE);
+			loadIv.setBackgroundResource(R.drawable.icon_nonet);
+			loadTv.setText("网络连接异常，请点击屏幕重试");
+			loadVg.setClickable(true);
+			loadVg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tokenRefreshedUrl = null;
+					webView.loadUrl(faillUrl, HttpHeaderUtils.getHeaders(true));
+					loadVg.setVisibility(View.GONE);
+					content.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 	};
@@ -437,15 +464,19 @@
 	 */
 	private static void onAccessTokenFailure(final WebView webView,
 			final String faillUrl, final Context context,
-			RequestHost requestUi) {
+			RequestHost requestUi, final Runnable onGiveUp) {
 		// Static, so it works only through its arguments and UserManager; requestUi sends the
-		// request.
+		// request. onGiveUp is posted to the WebView whenever no new token is obtained, so the
+		// failed page is never left without a way to retry.
 		Log.v(TAG, "onAccessTokenFailure");
-		// A refresh needs both passportId and loginToken. If either is empty, the method returns
-		// silently and the failed page stays as it is.
+		// A refresh needs both passportId and loginToken. If either is empty, no request is made
+		// and onGiveUp is posted.
 		if (StringUtils.isEmpty(UserManager.getInstance().getPassportId())
 				|| StringUtils
 				.isEmpty(UserManager.getInstance().getLoginToken())) {
+			AppLogger.error(TAG, "onAccessTokenFailure no passportId or loginToken, url->"
+					+ faillUrl);
+			webView.post(onGiveUp);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -485,7 +516,7 @@
 
 						// Only a result code of 0 with a non-empty token counts. The token is then
 						// stored in UserManager and saved before faillUrl is reloaded; any other
-						// result is only logged.
+						// result is logged and onGiveUp is posted.
 						if (resultData.getResultCode() == 0
 								&& !StringUtils.isEmpty(resultData
 										.getAccessToken())) {
@@ -498,6 +529,11 @@
 									HttpHeaderUtils.getHeaders(true));
 							Log.v(TAG,
 									"onAccessTokenFailure onSuccess setuserinfo");
+						} else {
+							AppLogger.error(TAG, "onAccessTokenFailure resultCode->"
+									+ resultData.getResultCode() + " resultMsg->"
+									+ resultData.getResultMsg());
+							webView.post(onGiveUp);
 						}
 					}
 
@@ -505,8 +541,11 @@
 					public void onFailure(String tag, int code, String message,
 										  Object data) {
 						Log.v(TAG, "onAccessTokenFailure onFailure");
+						AppLogger.error(TAG, "onAccessTokenFailure onFailure code->" + code
+								+ " message->" + message);
 						// A LoginResultBean payload is logged the same way as a success. Any other
-						// failure falls back to the listener's default handling.
+						// failure falls back to the listener's default handling. Either way
+						// onGiveUp is posted afterwards.
 						if (data != null && data instanceof LoginResultBean) {
 							LoginResultBean resultData = (LoginResultBean) data;
 							PointLogger
@@ -520,6 +559,7 @@
 						} else {
 							super.onFailure(tag, code, message, data);
 						}
+						webView.post(onGiveUp);
 					}
 				}, LoginResultBean.class);
 
